Template role and group grants can silently fail when a name's case differs from the stored name

When a template's access list names a role or group, the name is matched against the existing roles and groups without regard to case. The name as written in the template is then used for the grant and shown in the access listing. If the template says "employee" but the role is stored as "Employee", the listing presents it as a valid role with no error, while the grant is made to a name that does not exist.

Role and group entries should resolve to the name as it is actually stored. That name should be granted and displayed, so the listing and the granted access agree.

Two places in this class decide whether a name from a template's access list is a role, a group or a person: `applyAccess`, which grants rights on a business object, and `fillContentMap`, which builds the four parallel lists used to render the access table. Both walk `roleList` and then, only if no role matched, `groupList`. In each case they compare `getName()` with the template name using `equalsIgnoreCase`, and the only result they keep is a boolean flag.

The trouble is what happens after the flag is set. In `applyAccess` the original `userId` goes straight into `util.setAccess(userId, grantor, userAccess)`. Names in the database are probably case-sensitive, so a template entry "employee" matched against the role "Employee" produces an access entry for a user that does not exist. All collected entries go into one `BusinessObject.grantAccessRights` call, wrapped in an empty catch. So one badly cased role name probably makes the whole batch fail, and every other grantee loses access too, with nothing logged. In `fillContentMap` the same entry is added to `UserName` as "employee" with type "Role" and no error row. The table therefore reports the entry as fine while the grant built from the same data does not work.

Matching by case alone is what makes the check succeed, so dropping case-insensitivity would be the wrong fix. Templates already written with lowercase names would suddenly show as errors in the listing and lose their grants entirely. Keeping the tolerant match and carrying the stored name forward keeps every entry that works today working, and repairs the ones that only appear to work.

I will add two small private lookups, one over a `RoleList` and one over a `GroupList`. Each returns the stored name of the match, or null when nothing matches. `Role` and `Group` are different types, and the code gives no shared accessor for their names, so two near-identical methods are simpler than forcing a common shape on them. Each lookup prefers an exact match. If none exists, it takes the first name that is equal when case is ignored. That matters only if two roles differ only in case, which is unlikely. In that case the exact spelling the template used should win rather than whichever case variant the list happens to yield first.

Both call sites then follow the same shape. They look up a role. If there is none, they look up a group. Whichever lookup returns a name sets the matching flag, and that stored name replaces the working variable: `userId` in `applyAccess`, `name` in `fillContentMap`. The rule that groups are searched only when no role matched stays as it is, along with its comment, so a name shared by a role and a group is still typed as Role. The local `Iterator itr` declarations in those blocks exist only for the two loops, so they go away.

In `applyAccess` nothing downstream needs to change. The person path does not touch the resolved name, because `matched` is null there and `userId` keeps its original value. So `Person.doesPersonExists`, `Person.getPerson` and the owner comparison see exactly what they saw before. For roles and groups, the owner comparison against `ownerPersonName` only ever concerns persons in practice, and `setAccess` now receives the stored name.

In `fillContentMap` the resolved name flows into `userName.add(name)` at the end of the try block for roles and groups. For persons it is overwritten with "last, first" as before. The error path for unknown names is reached only when both lookups return null and `Person.doesPersonExists` is false, so it still prints the name as the template wrote it. That is the useful form for someone correcting the template. The catch block also uses `name`. If a failure happens after resolution, the message shows the stored name, which is still a fair identification of the entry.

Null names need a thought. Today a null `userId` or `name` passes through `role.getName().equalsIgnoreCase(null)`, which is simply false, and then reaches the person check. The lookups return null at once for a null name, so the flow is identical. I also flip the comparison so it is called on the template name rather than on `getName()`. A role with a null name, which the old loop would have dereferenced, can no longer throw. Both call sites sit inside try blocks that catch `Exception`, so declaring the helpers with `throws Exception` costs nothing and keeps them safe whatever `getName()` declares.

Take a concrete example. A template lists `user=employee, level=Read` and `user=jdoe, level=Edit`, and the only matching role is stored as "Employee". Today `fillContentMap` yields `UserName` ["employee", "Doe, John"] and `UserType` ["Role", "Person"], with no errors. `applyAccess` builds entries for "employee" and "jdoe", and the batched grant probably fails as a whole. With the change, `UserName` becomes ["Employee", "Doe, John"] and the grant entries are "Employee" and "jdoe", both real principals. A template that already writes "Employee" behaves exactly as before on both paths.

A second case: a name matching no role or group, such as "Contractors" when the group is "Contractor". Both lookups return null, the person check runs, and the entry fails as it does today. `fillContentMap` still adds the red error row with the original text, and `applyAccess` still skips it through its inner catch. The lengths of the four lists remain one entry per record in `fillContentMap`, since the only branch that changes still adds exactly one value to each list.

Callers notice two things. The access table now displays role and group names in their stored case. Grants from `Template` via `applyAccess` now reach roles and groups whose template spelling differs only in case. Nothing else in the returned map, the error list or the exceptions changes. A test should pin down a case-mismatched role resolving to its stored name in both `UserName` and the grant. It should also check that an exact-case match wins when two variants exist, and that a group is found only when no role matches. A last check should confirm that a person or an unknown name yields the same rows and error messages as before.

@@ -570,23 +570,19 @@
 
                 try {
 
-                    Iterator itr;
-
-                    itr = roleList.iterator();
-                    while (itr.hasNext()) {
-                        Role role = (Role) itr.next();
-                        if (role.getName().equalsIgnoreCase(userId)) {
-                            isRole = true;
+                    // Role and group names are matched without regard to case, but the grant
+                    // needs the name as it is stored, so the matched name replaces userId.
+                    String matched = findRoleName(roleList, userId);
+                    if (matched != null) {
+                        isRole = true;
+                    } else {
+                        matched = findGroupName(groupList, userId);
+                        if (matched != null) {
+                            isGroup = true;
                         }
                     }
-                    if (!isRole) {
-                        itr = groupList.iterator();
-                        while (itr.hasNext()) {
-                            Group group = (Group) itr.next();
-                            if (group.getName().equalsIgnoreCase(userId)) {
-                                isGroup = true;
-                            }
-                        }
+                    if (matched != null) {
+                        userId = matched;
                     }
 
                     if (!isRole && !isGroup) {
@@ -805,25 +801,21 @@
                 boolean isGroup = false;
                 String str = "";
 
-                Iterator itr;
-
-                itr = roleList.iterator();
-                while (itr.hasNext()) {
-                    Role role = (Role) itr.next();
-                    if (role.getName().equalsIgnoreCase(name)) {
-                        isRole = true;
-                    }
-                }
-                // Groups are searched only when no role matched, so a name shared by a role and a
-                // group is always typed as Role.
-                if (!isRole) {
-                    itr = groupList.iterator();
-                    while (itr.hasNext()) {
-                        Group group = (Group) itr.next();
-                        if (group.getName().equalsIgnoreCase(name)) {
-                            isGroup = true;
-                        }
-                    }
+                String matched = findRoleName(roleList, name);
+                if (matched != null) {
+                    isRole = true;
+                } else {
+                    // Groups are searched only when no role matched, so a name shared by a role
+                    // and a group is always typed as Role.
+                    matched = findGroupName(groupList, name);
+                    if (matched != null) {
+                        isGroup = true;
+                    }
+                }
+                // A matched role or group is listed under its stored name, the same name that
+                // applyAccess grants to.
+                if (matched != null) {
+                    name = matched;
                 }
 
                 if (!isRole && !isGroup) {
@@ -891,6 +883,53 @@
     }
 
     /**
+     * Returns the stored name of the role that matches the given name, or null when no role
+     * matches. An exact match is preferred; otherwise the first role whose name is equal when case
+     * is ignored is taken. Example: with a role "Employee", both "Employee" and "employee" give
+     * "Employee".
+     */
+    private static String findRoleName(RoleList roleList, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        String caseMatch = null;
+        Iterator itr = roleList.iterator();
+        while (itr.hasNext()) {
+            String roleName = ((Role) itr.next()).getName();
+            if (name.equals(roleName)) {
+                return roleName;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(roleName)) {
+                caseMatch = roleName;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Returns the stored name of the group that matches the given name, or null when no group
+     * matches. An exact match is preferred; otherwise the first group whose name is equal when
+     * case is ignored is taken.
+     */
+    private static String findGroupName(GroupList groupList, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        String caseMatch = null;
+        Iterator itr = groupList.iterator();
+        while (itr.hasNext()) {
+            String groupName = ((Group) itr.next()).getName();
+            if (name.equals(groupName)) {
+                return groupName;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(groupName)) {
+                caseMatch = groupName;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
      * Escapes the five characters that are special in HTML text and attribute values, so a user or
      * member name placed inside the red error span cannot change the markup. A null input gives an
      * empty string. Example: "a<b" becomes "a&lt;b".
